Several channel tests can pass when the server produces too few or duplicated items. The batch helper returns whatever code rows the app holds without checking that the requested quantity was created. The zip reader silently lets a repeated entry name overwrite an earlier one. The batch test never checks that codes and scenes are distinct. The activity download test only checks the first of its two generated rows.

I want each test to fail when a batch is short, a zip repeats an entry, two codes share a code or scene, or one channel code is left without its own bound row.

Right now `generate` posts `insert-batch` with a quantity, checks the "生成成功" message, and returns every `channel_qrcode` row of the app ordered by code. It never compares the row count with the quantity it asked for. ch08 loops over those rows and asserts per row, so a batch of two rows for a request of three passes. Its only aggregate check is that the rows share one batch value, and an empty result fails that with 1 against 0, but two rows pass it. Any later test that indexes into the rows or counts them would only catch the shortfall indirectly.

The zip reader has the same weakness, and its own comment admits it. `unzip` puts each entry into a map keyed by name, so a second entry with the same name replaces the first. In ch11 the sorted code names are compared with the sorted map keys. A zip holding an entry for code 1, an entry for code 2 twice, and one for code 3 collapses to the same three keys and passes. In ch12 a zip with "渠道A-子渠道1.png" twice and "渠道A-子渠道2.png" once also passes. The map is the right shape for the callers, so I keep it. `put` returns the value it displaces, and I assert that this is null for every entry. A repeated name then fails inside the reader with a message naming the entry, which covers both download tests at once. This needs `assertNull`, which joins the static JUnit imports.

For `generate`, I put the count check in the helper rather than in each test. Every test that uses it calls it once at the start, before any other code rows exist in the app. So requiring exactly `quantity` rows cannot be thrown off by rows from an earlier step. ch13's `generate(1).get(0)` gets the same single row it gets today, and now it also knows there is exactly one.

ch08 still needs its own checks that the rows differ. ch13 resolves a code by scene, and ch11 names zip entries by code, so two rows sharing a code or a scene would make those lookups ambiguous. I compare the distinct count of `code` and of `scene` with `rows.size()`. Because `generate` now pins the size to the quantity, for `generate(3)` this means three distinct codes and three distinct scenes. Under the present lines, three rows with the same scene pass ch08. Under the new lines, the scene check fails with 3 expected and 1 found.

ch12 asks for codes for two channel codes and polls via `waitForRows` until at least two rows exist, then requires exactly two. It then checks target id, target type and channel only on `rows.get(0)`. A server that bound the second row to another target, or wrote both rows for the same channel code, would pass. I turn the single assertion into a loop over both rows, with the same expected string built from `activityId` and `channelId`. I also require the two rows to carry two distinct `channel_code_id` values. The later lines still take the scene from `rows.get(0)`, and the final comparison still uses the same `rows`, so the repeat-request check is unaffected.

There is a narrower alternative: add `assertEquals(3, rows.size())` only in ch08 and a size check on `entries` only in ch11. That leaves ch12's zip and every other `generate` caller unguarded. Putting the guards in the two helpers covers all callers with one check each. The test-specific distinctness checks stay in the tests where they belong.

None of this loosens an existing assertion. Every current check keeps its values and messages. The single-row check in ch12 becomes a check over both rows, which includes the row it checked before.

Edge cases. `readAllBytes` still reads only the current entry, so the byte arrays are unchanged. The distinct counts compare an int with the long from `count()`, which resolves to the long overload exactly as the existing batch check does. If `insert-batch` ever became asynchronous, the exact count in `generate` would surface that at once instead of letting ch08 pass on a partial batch. That is the behaviour I want from these tests.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -180,6 +181,10 @@
         List<Map<String, Object>> rows = generate(3);
         // All rows of one insert-batch call share a single batch value.
         assertEquals(1, rows.stream().map(r -> r.get("batch")).distinct().count());
+        // Each row of the batch has its own code and scene, so no two codes resolve or download
+        // alike.
+        assertEquals(rows.size(), rows.stream().map(r -> r.get("code")).distinct().count());
+        assertEquals(rows.size(), rows.stream().map(r -> r.get("scene")).distinct().count());
         for (Map<String, Object> row : rows) {
             // A fresh code is a mini_program code with target type undefine, so it is not bound to
             // any target yet.
@@ -259,7 +264,11 @@
         assertEquals(List.of("渠道A-子渠道1.png", "渠道A-子渠道2.png"), entries.keySet().stream().sorted().toList());
         // The code rows are polled for, and ordering by scene makes the later comparison stable.
         List<Map<String, Object>> rows = waitForRows("SELECT * FROM channel_qrcode WHERE app_id = ? ORDER BY scene", 2, appId);
-        assertEquals(activityId + "/activity/" + channelId, rows.get(0).get("target_id") + "/" + rows.get(0).get("target_type") + "/" + rows.get(0).get("channel_id"));
+        // Both rows are bound to the activity and the partner, one row per channel code.
+        for (Map<String, Object> row : rows) {
+            assertEquals(activityId + "/activity/" + channelId, row.get("target_id") + "/" + row.get("target_type") + "/" + row.get("channel_id"));
+        }
+        assertEquals(2, rows.stream().map(r -> r.get("channel_code_id")).distinct().count());
         String scene = (String) rows.get(0).get("scene");
         // The scene carries a fixed prefix, and Redis holds a value under that scene that contains
         // the activity id.
@@ -366,8 +375,12 @@
         miniProgram();
         mvc.perform(admin(post(ADMIN + "/channel-qrcode/insert-batch")).param("quantity", String.valueOf(quantity)))
                 .andExpect(jsonPath("$.data").value("生成成功"));
-        // Ordering by code keeps row indexes stable across queries.
-        return jdbc.queryForList("SELECT * FROM channel_qrcode WHERE app_id = ? ORDER BY code", appId);
+        // Ordering by code keeps row indexes stable across queries. The batch must hold exactly
+        // the requested number of rows, so a short batch fails here instead of passing checks
+        // that only loop over whatever rows exist.
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM channel_qrcode WHERE app_id = ? ORDER BY code", appId);
+        assertEquals(quantity, rows.size());
+        return rows;
     }
 
     private String data(ResultActions result, String key) throws Exception {
@@ -380,9 +393,10 @@
         Map<String, byte[]> entries = new HashMap<>();
         try (InputStream in = new URL(url).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             // readAllBytes on a ZipInputStream stops at the end of the current entry; a repeated
-            // name would overwrite the earlier entry in the map.
+            // name fails here instead of silently overwriting the earlier entry in the map.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                byte[] previous = entries.put(entry.getName(), zip.readAllBytes());
+                assertNull(previous, "repeated zip entry " + entry.getName());
             }
         }
         return entries;
